The reader needs to know whether a book is shown in fixed layout, but nothing in the shared book-info helpers answers that. The rule lives only as a remark in the `FileMode` comment: formats 4, 6, 7, 9 and 10 are fixed layout, and format 8 depends on the book's category. Any screen that wants to know must copy that list of codes by hand.

Please provide one shared answer for this, both for a content item and for a format together with a category. It must not change what the existing EPUB, bookmark and page-reference checks return.

Today `BookInfoUtils` can answer four questions about a book: its file format (`getFileMode`), its category (`getCategory`), its font info (`getFontInfo`) and whether it is a reflowable EPUB (`isEpub`). `isTextContent`, `supportsAcsBookmark` and `usesPageReference` all pass through to `isEpub`. There is no opposite question, "is this laid out as fixed pages?" The only statement of that rule is the Javadoc on `FileMode`. It says the reader treats 4, 6, 7, 9 and 10 as fixed layout and decides 8 by category. That knowledge sits in a comment and probably in the reader activity, not in code anyone else can call.

That is the gap. A dialog, the index, or the tap-area guide may want to behave differently for fixed pages. Each would have to hard-code the ordinals or the constant names and repeat the category rule for `FILEMODE_EPUB3`. Such copies drift apart as soon as a format is added to the enum.

I want the answer at two levels. First, the format itself should say what it knows without outside context. I will add `isFixedLayout()` on `FileMode`. It returns true for `FILEMODE_EPUB_FIXEDLAYOUT`, `FILEMODE_EPUB_OMF`, `FILEMODE_EPUB_TEXT_FIXEDLAYOUT`, `FILEMODE_EPUB_JPEG_OMF` and `FILEMODE_EPUB_JPEG_FIXEDLAYOUT`, which are exactly codes 4, 6, 7, 9 and 10 in declaration order. I will also add `isLayoutByCategory()`, which is true only for `FILEMODE_EPUB3`. Keeping the category-dependent case as its own predicate, rather than folding it into `isFixedLayout()`, keeps the enum honest. A format alone cannot decide code 8, so `FILEMODE_EPUB3.isFixedLayout()` returns false and the second predicate says "ask the category".

Second, there are static helpers. `isFixedLayout(FileMode, Category)` combines the two. For a category-decided format it returns true unless the category is `NOVEL`; for anything else it defers to the enum. `isFixedLayout(MGOnlineContentsListItem)` feeds it `getFileMode(item, item.readPages)` and `getCategory(item)`, the same way `isEpub` resolves the mode. The two-argument form matters because the reader probably already holds a computed file mode and category. It should be able to ask without going back to the item.

The rule that EPUB3 novels reflow and EPUB3 comics and magazines are fixed is my reading of "8 は分類で決まる". It matches how `getCategory` folds novel and bunko into `NOVEL`. I still have to check it against the reader activity's own branch for `FILEMODE_EPUB3` before relying on the helper there.

I considered a switch on ordinals, or a table of codes next to `fromCode`. Switching on constants is clearer. It cannot silently shift if someone inserts a value mid-enum, whereas the code numbers can. The Javadoc's numbers stay as the description of the stored codes, and I extend that comment to point at the new predicates.

I am not changing `isEpub`. Its callers decide bookmark storage and page references from it. Today it returns true for `FILEMODE_EPUB3` in every category, so an EPUB3 comic will now be both "isEpub" and "fixed layout". That overlap is real, and changing `isEpub` would alter bookmark and reference behaviour for existing books. Instead I will correct its comment. It currently says the method means "not fixed layout, not image", which becomes misleading once a fixed-layout answer exists. The comment will say that EPUB3 counts regardless of category and that the fixed-layout question belongs to the new helper.

Some examples. `FILEMODE_EPUB_JPEG_OMF` with category `NOVEL` gives true, because format 9 is fixed whatever the category. `FILEMODE_EPUB3` with `NOVEL` gives false, and with `COMIC` or `MAGAZINE` it gives true; `isEpub` stays true for both. `FILEMODE_IBUNKO` (5), `FILEMODE_EPUB` (0) and `FILEMODE_JPG` (12) all give false. An out-of-range code such as 20 goes through `fromCode` to `FILEMODE_EPUB`, so it also gives false.

Edge cases. Video, sound, wallpaper and image formats are never reported as fixed layout, because they are not laid-out pages at all; the viewer choice handles them. A null item behaves as it already does in `isEpub`: `item.readPages` is dereferenced before anything else runs. I am not adding a separate guard, so the new item helper is no stricter or looser than its neighbours.

A test should pin down `isFixedLayout()` for every enum value, so that a newly added format forces a decision. It should pin down `isLayoutByCategory()` as true only for `FILEMODE_EPUB3`, and the two-argument helper for `FILEMODE_EPUB3` against all three categories. It should also assert that `isEpub`, `usesPageReference` and `supportsAcsBookmark` return what they did before for an EPUB3 comic.

@@ -16,6 +16,7 @@
      * 書籍ファイルの形式。コンテンツ情報の形式コードは定義順の番号（0から）。
      * 番号でビューアが決まる（ViewerStarter.resolveViewerType）: 12 は画像ビューア、14 は壁紙ビューア、
      * 1・2・11 はビューアなし、ほかはEPUBビューア（ReaderActivity では 4・6・7・9・10 が固定レイアウト、8 は分類で決まる）。
+     * 固定レイアウトかどうかは isFixedLayout・isLayoutByCategory で判定する。
      */
     public enum FileMode {
         FILEMODE_EPUB,
@@ -41,6 +42,30 @@
                 return FILEMODE_EPUB;
             }
             return modes[code];
+        }
+
+        /**
+         * 常に固定レイアウトで表示する形式なら true。
+         * 分類で決まる形式（FILEMODE_EPUB3）は false（isLayoutByCategory を参照）。
+         */
+        public boolean isFixedLayout() {
+            switch (this) {
+                case FILEMODE_EPUB_FIXEDLAYOUT:
+                case FILEMODE_EPUB_OMF:
+                case FILEMODE_EPUB_TEXT_FIXEDLAYOUT:
+                case FILEMODE_EPUB_JPEG_OMF:
+                case FILEMODE_EPUB_JPEG_FIXEDLAYOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 固定レイアウトかどうかが書籍の分類で決まる形式なら true
+         */
+        public boolean isLayoutByCategory() {
+            return this == FILEMODE_EPUB3;
         }
     }
 
@@ -94,6 +119,17 @@
     }
 
     /**
+     * 形式と分類から固定レイアウトで表示するかを返す。
+     * 分類で決まる形式（FILEMODE_EPUB3）は小説・文庫ならリフロー、それ以外は固定レイアウト。
+     */
+    public static boolean isFixedLayout(FileMode mode, Category category) {
+        if (mode.isLayoutByCategory()) {
+            return category != Category.NOVEL;
+        }
+        return mode.isFixedLayout();
+    }
+
+    /**
      * コンテンツ属性タグに指定されたフォント情報を返す。指定がなければ null。
      */
     public static String getFontInfo(MGOnlineContentsListItem item) {
@@ -101,7 +137,8 @@
     }
 
     /**
-     * リフローするEPUB（固定レイアウト・画像でないもの）なら true
+     * リフローするEPUB（固定レイアウト・画像でないもの）なら true。
+     * FILEMODE_EPUB3 は分類によらず true（分類を含めた固定レイアウトの判定は isFixedLayout）。
      */
     public static boolean isEpub(MGOnlineContentsListItem item) {
         FileMode mode = getFileMode(item, item.readPages);
@@ -128,4 +165,11 @@
     public static boolean usesPageReference(MGOnlineContentsListItem item) {
         return isEpub(item);
     }
+
+    /**
+     * コンテンツを固定レイアウトで表示するなら true（形式と分類で決まる）
+     */
+    public static boolean isFixedLayout(MGOnlineContentsListItem item) {
+        return isFixedLayout(getFileMode(item, item.readPages), getCategory(item));
+    }
 }
